Every download click on mobile data brings up the mobile-data confirmation dialog again, even when the user has just confirmed it for another app a moment earlier. Nothing remembers the answer, so anyone on a cellular connection has to confirm again and again. The host app also has no way to say in advance that mobile-data downloads are fine, for example from its own settings. Once the user confirms, later clicks in the same process should start downloading directly. The host app should be able to turn this consent on or off itself, and cancelling should change nothing.

Today `handleDownloadClick` asks `needMobileNetConfirm` whether to show a `NetDialog`. That helper looks only at the first `DownloadTask` for the package. It treats "no task" or a first task in state 0 or 5 as idle. It returns true when the task is idle and `NetworkMonitor` reports a mobile connection. Nothing in this flow records what the user answered. `onSure` only forwards to the download callback and `onCancel` is empty, so each new idle package on mobile data gets the dialog again.

Here is a concrete case. The device is on mobile data and the user taps download on two apps that have no tasks. Under the present lines the first tap shows the dialog and the user confirms, so `clickDownload` runs. The second tap calls `needMobileNetConfirm` again, finds no task and a mobile connection, and returns true, so the dialog appears a second time. Under the new lines, confirming the first dialog sets a static flag. The second call then returns false right away and the click goes straight to the callback. Off mobile data both versions return false as before. A first task in a state other than 0 or 5 also still gives false in both.

I want the consent to be process-wide rather than per package. The dialog asks about the user's data plan, not about any one app, so a map keyed by package name would answer the wrong question. The flag lives next to the listener map as a private static field. It is `volatile` because `onSure` runs on the UI thread while the host app might flip the setting from elsewhere. I don't persist it. The class stores nothing itself, and a fresh process asking once more is a reasonable default. A host that wants a lasting choice can apply it at startup through the new setter.

I check the flag inside `needMobileNetConfirm` rather than in `handleDownloadClick`. That keeps the whole "should we ask" decision in one helper. The check is an early return, which also skips the task lookup when consent already exists. The no-network toast, the bean type check and the installability check all come before this point in `handleDownloadClick`, so they keep their order and texts. Only the dialog step can be skipped.

`onSure` sets the flag before calling the callback. Even if no callback is set in `PlayLib`, the user's answer is kept. `onCancel` stays empty on purpose, so the next click asks again, and I say so in the comment above the dialog. The method comment on `needMobileNetConfirm` gets one more sentence: once mobile data is allowed, the result is always false. Its existing example still holds only while no consent exists.

The host app needs a way to set and read the consent. I add a public static setter and getter next to the helper. Passing false restores today's behaviour, where the next mobile-data click shows the dialog. Passing true lets a settings screen pre-approve. The getter lets such a screen show the current state. Existing callers such as `CloudAdapter`, `MainActivity`, `PlayActivity` and `PlayInteractiveSdkManager` call `handleDownloadClick`, and its signature is unchanged. The only difference they see is fewer dialogs after a confirmation. `destroyListenerMap` deals with listeners only, so I leave it alone rather than tie consent to listener teardown.

There is one edge. Consent given on mobile data also covers later clicks after the device has moved to Wi-Fi and back, for as long as the process lives. That matches "the user already agreed" and keeps the change small. Watching network changes would need an observer this class does not have.

A test should pin down several cases. With a mobile connection and no task, the first click shows the dialog. After `onSure`, a second click reaches `clickDownload` with no dialog. After `onCancel`, the next click still shows the dialog. Calling the setter with false brings the dialog back, and calling it with true skips it from the start. It should also confirm that the no-network toast and the "can not download" toast still win over the consent flag.

@@ -41,6 +41,12 @@
      */
     private static ConcurrentHashMap<DownloadListener, String> downloadListeners = new ConcurrentHashMap<>();
 
+    /**
+     * Set once the user confirms the mobile-data dialog, or by the host app. While true, download
+     * clicks on mobile data skip the dialog for the rest of the process.
+     */
+    private static volatile boolean mobileNetAllowed = false;
+
     public static void addListener(DownloadListener listener, String from) {
         // A listener that is added twice keeps its first "from" tag.
         if (!downloadListeners.containsKey(listener)) {
@@ -97,12 +103,13 @@
             MessageHelper.showToast(context, R.string.string_can_not_download);
             return;
         }
-        // On confirmation the dialog makes the same callback call as the direct branch; cancelling
-        // does nothing.
+        // On confirmation the dialog remembers the consent and then makes the same callback call as
+        // the direct branch; cancelling does nothing, so the next click asks again.
         if (needMobileNetConfirm(context, data.getPackageName())) {
             new NetDialog(context, new OnDialogListener() {
                 @Override
                 public void onSure() {
+                    mobileNetAllowed = true;
                     OnPlayDownloadCallback downloadCallback = PlayLib.getInstance().getDownloadCallback();
                     if (downloadCallback != null) {
                         downloadCallback.clickDownload(context, bean);
@@ -126,7 +133,10 @@
     private static boolean needMobileNetConfirm(Context context, String packageName) {
         // Only the first task for the package is checked. Example on mobile data: no task, or a
         // first task in state 0 or 5, gives true; any other state gives false. Off mobile data the
-        // result is always false.
+        // result is always false, and so it is once mobile data has been allowed.
+        if (mobileNetAllowed) {
+            return false;
+        }
         boolean result = false;
         boolean taskIdle = true;
         ArrayList<DownloadTask> taskList = DownloadTask.getDownloadTask(context, packageName);
@@ -143,6 +153,23 @@
     }
 
     /**
+     * Lets the host app decide up front whether downloads may start on mobile data without the
+     * confirmation dialog, for example from its own settings screen. Passing false makes the next
+     * download click on mobile data ask again.
+     */
+    public static void setMobileNetDownloadAllowed(boolean allowed) {
+        mobileNetAllowed = allowed;
+    }
+
+    /**
+     * Whether download clicks on mobile data currently skip the confirmation dialog, either because
+     * the user confirmed it once in this process or because the host app allowed it.
+     */
+    public static boolean isMobileNetDownloadAllowed() {
+        return mobileNetAllowed;
+    }
+
+    /**
      * Callers that pass a null or non-AppBean bean get no UI refresh at all.
      */
     public static void formatDownloadBtnState(Context context, AbsBean bean, DownloadView downloadView, ListRecyclerAdapter adapter, boolean isApkSwitchMode) {
